A cinema complex holds the centre, radius and refresh interval of its geofence but can only hand out the raw values, some of which may be null. Anyone who needs a proximity decision must redo the null checks, the distance and the timing. A complex should itself say how far a position is, whether it lies within the geofence, edge included, and whether a proximity alert is due. Missing coordinates, or a missing or non-positive radius, mean no alert. A missing interval means no wait, and a clock set back must not block alerts. Existing getters and the JSON format stay as they are.

The class carries everything that defines a proximity alert: the centre as latitud and longitud, a radius in meters, and a pause in milliseconds between two notifications. What it offers today for these values is plain getters such as getGeofenceNotificationRadius and getGeofenceNotificationTimeRefresh, which return the stored object untouched. The data sits in one place, but its meaning has to be rebuilt by whoever reads it.

The comment on the boxed fields admits the cost. They stay null when their key is missing, and callers must check before unboxing. That is fair for a raw getter, yet the question a caller usually has is whether this user is near this cinema and may be alerted now. Answering it takes up to four nullable values, and forgetting one check ends in a NullPointerException at the unboxing. I know that the geofence setup code reads the coordinates and the radius, and that the transition service reads the refresh interval, so the pieces of one rule are consumed in separate places.

I want the model to answer the question in small steps that build on each other. tieneUbicacion says whether both coordinates exist, distanciaA gives meters to a position, tieneGeofence adds the radius condition, estaDentroDelGeofence compares the two, haPasadoElRefresh handles the pause, and debeNotificar joins position and time. Each step is useful alone: a list of cinemas could sort by distance without caring about geofences at all.

For the distance I could lean on the Android location classes, but this model has no need of the platform for plain trigonometry. The haversine formula with java.lang.Math keeps the computation testable on an ordinary JVM, with one private constant for the mean Earth radius of 6371000 meters. A spherical Earth is off by a fraction of a percent, which hardly matters at the scale of a geofence around a cinema. I clamp the square root to 1 before asin, because rounding near the opposite side of the globe could otherwise push it slightly above and produce NaN.

A cheaper comparison of raw degrees would be wrong, because a degree of longitude shrinks with latitude. Take a complex at -34.6, -58.4 with a radius of 500 meters. A position 0.005 degrees further east is about 458 meters away, so it is inside; treating that offset like one of latitude would give about 556 meters and reject it. Under the present lines the caller only gets the two coordinates and the 500 back and has to know this. With the new methods estaDentroDelGeofence returns true, and for a position 0.01 degrees north, about 1112 meters away, it returns false.

When coordinates are missing, distanciaA has no honest number to give. Returning zero would place the user at the door, and a negative sentinel would pass a careless "less than radius" test. I return a null Double, which fits how this class already expresses an absent value. The boolean methods never expose that null: estaDentroDelGeofence asks tieneGeofence first, and that requires the location, so the unboxing in the comparison is safe.

A radius needs a little more than a null check. Zero or a negative number describes no usable area, and with an inclusive comparison a zero radius would still match the exact centre. tieneGeofence therefore demands a value greater than zero. The edge itself counts as inside, so a distance equal to the radius is accepted. I record this reading in the comment on the radius field, worded as how the geofence methods take it, since the getter keeps returning whatever was stored.

The pause has its own cases. If no refresh interval exists, nothing tells us to wait, so haPasadoElRefresh answers true. A last notification of zero or less means that none has been sent, and this also answers true. Otherwise the elapsed time must reach the interval. With a refresh of 3600000 and a last alert at 1000000000000, a call 1800000 milliseconds later gives false and one exactly 3600000 later gives true.

Wall clock time can move backwards, when a user corrects the date for example. The elapsed time is then negative, and a bare comparison against the interval would silence the complex until the clock catches up, possibly for days. I treat a negative elapsed time as permission to notify. One alert that arrives early is the milder failure. Passing ahora in, instead of reading the system clock inside the model, keeps the rule deterministic and lets the caller use the same instant when it stores the new time.

debeNotificar deliberately ignores the notification texts. The header states that the nine-argument constructor leaves that list null, so making the list a condition would turn off alerts for every complex built that way, even one with perfectly good settings. Finding a text to show is a separate matter. The method says only that position and timing allow an alert.

Compatibility is simple. The getters around the new methods keep their signatures and results, no serialized name changes, and the only new member besides methods is a static constant, which Gson skips by default. None of the new methods uses a get or is prefix, though Gson works from fields anyway. Two comments need care: the one on the boxed fields should say that the warning concerns the getters while the new methods check for themselves, and the header should mention the decisions the class now makes. Moving existing callers over to these methods is separate work, and whether the transition service treats a missing interval in the same way still has to be checked then.

A test should build complexes through the nine-argument constructor and pin the values above with a tolerance of a few meters, since the coordinates are stored as Float. It should cover each coordinate null on its own, a radius of null, zero and below zero, and a position at the exact centre, which has distance zero. For timing it should check one millisecond before the interval, the interval itself, a null interval, no earlier alert, and a clock set back. Last, debeNotificar should be false when only one of its two conditions holds.

@@ -1,8 +1,10 @@
 /*
  * Describes one cinema complex: the server fields Gson reads, a local row id outside the JSON, and
  * the geofence settings (centre, radius, refresh interval) and notification texts used for
- * proximity alerts. Objects come either from Gson, through the empty constructor, or from the
- * nine-argument constructor, which leaves the geofence notification list null.
+ * proximity alerts. From those settings it also tells how far a position is, whether it lies
+ * inside the geofence and whether an alert is due. Objects come either from Gson, through the
+ * empty constructor, or from the nine-argument constructor, which leaves the geofence notification
+ * list null.
  */
 package com.lanmerix.cine.models;
 
@@ -16,6 +18,11 @@
  * server id sent as complejo_id. dominio has no trailing slash.
  */
 public class Complejo {
+
+    /**
+     * Mean radius of the Earth, in meters.
+     */
+    private static final double RADIO_TIERRA = 6371000d;
 
     private long id;
 
@@ -33,7 +40,8 @@
     private String referencia;
     /**
      * The boxed Float and Long fields stay null when their key is missing, so callers must check
-     * them before unboxing.
+     * what the getters return before unboxing. The distance and geofence methods check for
+     * themselves.
      */
     @Expose
     @SerializedName("latitud")
@@ -42,13 +50,13 @@
     @SerializedName("longitud")
     private Float longitud;
     /**
-     * Meters.
+     * Meters around the centre. The geofence methods take null, zero or less as no geofence.
      */
     @Expose
     @SerializedName("geofence_radio")
     private Float geofenceNotificationRadius;
     /**
-     * Milliseconds between two proximity notifications.
+     * Milliseconds between two proximity notifications. haPasadoElRefresh takes null as no wait.
      */
     @Expose
     @SerializedName("geofence_refresh")
@@ -103,6 +111,30 @@
         return longitud;
     }
 
+    /**
+     * True when both coordinates of the centre are known.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != null && longitud != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the centre to a position given in degrees. Null when
+     * the centre is not known.
+     */
+    public Double distanciaA(double otraLatitud, double otraLongitud) {
+        if (!tieneUbicacion()) {
+            return null;
+        }
+        double latitudCentro = Math.toRadians(latitud);
+        double latitudPosicion = Math.toRadians(otraLatitud);
+        double senoLatitud = Math.sin((latitudPosicion - latitudCentro) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(otraLongitud - longitud) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(latitudCentro) * Math.cos(latitudPosicion) * senoLongitud * senoLongitud;
+        return 2 * RADIO_TIERRA * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public Float getGeofenceNotificationRadius() {
         return geofenceNotificationRadius;
     }
@@ -112,6 +144,41 @@
     }
 
     /**
+     * True when the centre is known and the radius is greater than zero.
+     */
+    public boolean tieneGeofence() {
+        return tieneUbicacion() && geofenceNotificationRadius != null && geofenceNotificationRadius > 0;
+    }
+
+    /**
+     * True when the position, in degrees, is inside the geofence or on its edge.
+     */
+    public boolean estaDentroDelGeofence(double otraLatitud, double otraLongitud) {
+        return tieneGeofence() && distanciaA(otraLatitud, otraLongitud) <= geofenceNotificationRadius;
+    }
+
+    /**
+     * Tells whether the refresh interval is over. Both times are in milliseconds; zero or less in
+     * ultimaNotificacion means that nothing was notified yet. If the clock was set back, the
+     * interval counts as over.
+     */
+    public boolean haPasadoElRefresh(long ultimaNotificacion, long ahora) {
+        if (ultimaNotificacion <= 0 || geofenceNotificationTimeRefresh == null) {
+            return true;
+        }
+        long transcurrido = ahora - ultimaNotificacion;
+        return transcurrido < 0 || transcurrido >= geofenceNotificationTimeRefresh;
+    }
+
+    /**
+     * True when position and time both allow a proximity alert. The notification texts are not
+     * looked at.
+     */
+    public boolean debeNotificar(double otraLatitud, double otraLongitud, long ultimaNotificacion, long ahora) {
+        return estaDentroDelGeofence(otraLatitud, otraLongitud) && haPasadoElRefresh(ultimaNotificacion, ahora);
+    }
+
+    /**
      * Returns the list itself, so changes made by the caller show in this object.
      */
     public ArrayList<NotificacionGeofence> getNotificacionGeofence() {
